The extension descriptors are declared in one place and registered in another, and the two lists must be kept in step by hand. The comment on the registration method already warns that a new descriptor stays unregistered until someone remembers to add it there as well. A forgotten line means that field is quietly left out of the parsed metadata. The ten annotation descriptors also repeat the same long construction call, with only the containing message and the field number differing. Declaring a descriptor should be enough to register it, and the full set should be readable as a whole.

Right now every descriptor is a public static final field built directly with GeneratedMessageLite.newRepeatedGeneratedExtension or newSingularGeneratedExtension. registerAll then calls registry.add once per field, twelve calls in total. The fields are one list and the registerAll calls are a second list, and nothing ties them together. The comment above registerAll admits this: a new field stays unregistered until it is added there too. If someone adds, say, an annotation descriptor for type aliases and forgets the matching registry.add, everything still compiles. The registry simply never learns about that extension, and the field is probably left as unknown data when metadata is parsed. Nothing fails loudly.

The second weakness is repetition. Ten of the twelve descriptors are repeated annotation lists. All of them pass ProtoBuf.Annotation.getDefaultInstance(), a null enum map, WireFormat.FieldType.MESSAGE, false for packing and ProtoBuf.Annotation.class. The only things that change are the containing default instance and the number (150, 152 or 153). The comment on propertyGetterAnnotation points out that the Property descriptors are told apart only by that number, and in the current layout it is buried at the start of a second line of boilerplate.

My plan is to record each descriptor at the moment it is built. A private list is declared before every descriptor field. A small track method adds an extension to that list and returns it. An annotations helper builds the repeated-annotation form from a containing default instance and a field number, then passes the result through track. packageFqName and compileTimeValue keep their own explicit newSingularGeneratedExtension calls, wrapped in track. registerAll becomes a loop over the list, and a read-only view of the list lets callers and tests see the whole set.

The code suggests another option: keep the fields as they are and collect them by reflection over the class's declared static fields. I don't want that. Class.getDeclaredFields does not promise any order, it needs exception handling for access, and it would pick up any future static field of that type whether it is meant for registration or not. An explicit array listing the fields would just move the hand-kept second list somewhere else. Recording at construction time is the only approach where declaring a descriptor is itself the registration.

Ordering is the one thing I have to get right. Static fields initialize in declaration order on first use of the class, and the old comment on packageFqName relied on exactly that. The list therefore has to be declared above packageFqName, otherwise track would run against a null list. Calling private static methods from a static field initializer is fine, because the only field of this class they touch is the list, and by then it exists. That comment gets reworded to explain why the list comes first. Because the fields are declared in the same order the old registerAll used, the loop adds them in the same order. packageFqName comes first, then classAnnotation, the constructor, function and property annotations, the getter (152) and setter (153) annotations, compileTimeValue (151), and finally the enum entry, parameter, type and type parameter annotations. Order should not matter to the registry anyway, but keeping it means nothing observable changes.

Some concrete values. Today registerAll called with an empty ExtensionRegistryLite ends up holding twelve extensions, and propertyGetterAnnotation is a repeated Annotation extension of Property numbered 152. With the helper it is annotations(ProtoBuf.Property.getDefaultInstance(), 152), which makes the same newRepeatedGeneratedExtension call with the same arguments. The registry again holds twelve extensions, and the read-only view has size twelve. A thirteenth descriptor declared through annotations would make both thirteen with no other line to touch. Under the old code the registry would have stayed at twelve.

The public field names, their types and the registerAll signature stay the same, so the existing test call ExtensionDescriptors.registerAll(registry) behaves as before. The list is only changed during class initialization, which the JVM serializes, so it is never changed afterward. Handing out an unmodifiable view keeps callers from adding to it or clearing it. The helper takes a MessageLite for the containing instance, which satisfies the bound on newRepeatedGeneratedExtension, so I need a MessageLite import next to the java.util imports. The compileTimeValue comment now contrasts it with the annotation helper instead of the raw repeated call. The propertyGetterAnnotation comment stays true, because the number is still the only thing that separates those descriptors.

A test should check that the read-only view has twelve entries and that the first entry is packageFqName and the last is typeParameterAnnotation. It should also check that every public static descriptor field appears in the view. That last check is what catches a descriptor built without track. Finally, it should confirm that trying to change the view throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package app.version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
@@ -12,62 +17,66 @@
 public abstract class ExtensionDescriptors {
 
     /**
-     * Static fields initialize in declaration order on first use of the class, so all are set
-     * before registerAll reads them.
+     * Every descriptor below, in declaration order. Static fields initialize in declaration order on first
+     * use of the class, so this list is declared first and exists before any descriptor is recorded in it.
      */
-    public static final GeneratedMessageLite.GeneratedExtension packageFqName = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
+    private static final List<GeneratedMessageLite.GeneratedExtension> DESCRIPTORS = new ArrayList<GeneratedMessageLite.GeneratedExtension>();
 
-    public static final GeneratedMessageLite.GeneratedExtension classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension packageFqName = track(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class));
+
+    public static final GeneratedMessageLite.GeneratedExtension classAnnotation = annotations(ProtoBuf.Class.getDefaultInstance(), 150);
 
 
-    public static final GeneratedMessageLite.GeneratedExtension constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension constructorAnnotation = annotations(ProtoBuf.Constructor.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension functionAnnotation = annotations(ProtoBuf.Function.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension propertyAnnotation = annotations(ProtoBuf.Property.getDefaultInstance(), 150);
     /**
      * Shares ProtoBuf.Property.getDefaultInstance() with propertyAnnotation, propertySetterAnnotation and compileTimeValue. Only the numeric
      * argument, and for compileTimeValue the message class, tells them apart.
      */
-    public static final GeneratedMessageLite.GeneratedExtension propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension propertyGetterAnnotation = annotations(ProtoBuf.Property.getDefaultInstance(), 152);
+    public static final GeneratedMessageLite.GeneratedExtension propertySetterAnnotation = annotations(ProtoBuf.Property.getDefaultInstance(), 153);
     /**
-     * Built with newSingularGeneratedExtension like packageFqName, not newRepeatedGeneratedExtension, and typed to ProtoBuf.Annotation.Argument.Value instead of ProtoBuf.Annotation.
+     * Built with newSingularGeneratedExtension like packageFqName, not through the repeated annotations helper, and typed to ProtoBuf.Annotation.Argument.Value instead of ProtoBuf.Annotation.
      */
-    public static final GeneratedMessageLite.GeneratedExtension compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null,
-            151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
+    public static final GeneratedMessageLite.GeneratedExtension compileTimeValue = track(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null,
+            151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
 
-    public static final GeneratedMessageLite.GeneratedExtension enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null,
-            150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension enumEntryAnnotation = annotations(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension parameterAnnotation = annotations(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension typeAnnotation = annotations(ProtoBuf.Type.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension typeParameterAnnotation = annotations(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
 
     /**
-     * Adds every descriptor above. A new field stays unregistered until it is added here too.
+     * Adds every descriptor above, in declaration order. Each one is recorded as it is built, so a new
+     * field is registered as long as it is created through track or annotations.
      */
     public static void registerAll(final ExtensionRegistryLite registry) {
-        registry.add(packageFqName);
+        for (final GeneratedMessageLite.GeneratedExtension descriptor : DESCRIPTORS) {
+            registry.add(descriptor);
+        }
+    }
 
-        registry.add(classAnnotation);
+    /**
+     * Read-only view of every descriptor, in declaration order.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> all() {
+        return Collections.unmodifiableList(DESCRIPTORS);
+    }
 
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
+    /**
+     * Records a descriptor for registerAll and returns it unchanged.
+     */
+    private static GeneratedMessageLite.GeneratedExtension track(final GeneratedMessageLite.GeneratedExtension extension) {
+        DESCRIPTORS.add(extension);
+        return extension;
+    }
 
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+    /**
+     * Builds and records a repeated ProtoBuf.Annotation extension of the given message under the given field number.
+     */
+    private static GeneratedMessageLite.GeneratedExtension annotations(final MessageLite containingTypeDefaultInstance, final int fieldNumber) {
+        return track(GeneratedMessageLite.newRepeatedGeneratedExtension(containingTypeDefaultInstance, ProtoBuf.Annotation.getDefaultInstance(), null,
+                fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
     }
 }
